OrderCrossover only gives correct children when every symbol appears once per parent. If both parents hold the same symbols but some are repeated, as in a schedule listing a job once per operation, children can lose copies of a symbol and show zeros in positions nothing was written to. Such a child is no longer a valid arrangement of its parents' symbols, and nothing signals it. Children of two such parents should hold every symbol exactly as often as the parents do. Results for parents without repeated symbols must stay exactly as they are.

The crossover gives child0 the slice of parents[1] inside the interval and fills the remaining positions with what parents[0] has left over; child1 is the mirror image. What counts as left over is decided by parentSet0 and parentSet1, two plain HashSets holding the symbols of the slices. A symbol of the own parent is placed only if the set does not contain it.

A set can answer whether a symbol is in the slice, but not how often. When each symbol occurs once, the two questions are the same. When symbols repeat, one copy in the slice makes the fill loops drop every copy in the own parent. Fewer symbols are left than there are free positions, so the tail of the child is never assigned and keeps the zero that Java puts in a new int array.

Take parents {1,2,1,2,3} and {3,2,1,1,2} with the points 1 and 3. The slice for child0 is {2,1}, so parentSet0 holds 1 and 2. Walking parents[0] from position 1, the present loops drop 2, 1 and 2, put 3 at position 0, and then drop the leading 1. The result is {3,2,1,0,0}: one 1 and one 2 are gone, and there are two zeros that neither parent contains. child1 comes out as {3,2,1,0,0} as well.

What I need is a count per symbol instead of membership. The slice uses up a certain number of copies; the walk over the own parent should pass over exactly that many and place the rest. So each HashSet becomes a HashMap from symbol to the number of copies still to be skipped, and the count goes down by one each time a copy is passed over.

With the same parents, the counts for child0 are one 2 and one 1. The walk starts at position 1, passes over the 2 and the 1, places the next 2 at position 0, jumps over the interval to put 3 at position 3, and wraps round to put the leading 1 at position 4. child0 is {2,2,1,3,1}. child1 becomes {1,2,1,2,3}. Both hold two 1s, two 2s and one 3, just like the parents.

The length works out in general. If both parents hold the same symbols equally often, the own parent has at least as many copies of each symbol as the slice does, so the number of copies passed over equals the length of the slice. What remains is exactly the number of free positions, so no position is left unwritten and none is written past the end.

There is a choice in which copy to drop. I let the copies met first on the walk go, which means the ones nearest after interval[0] in wrapping order. The copies carry the same value, yet their places in the order differ, so this does affect the child. Dropping the first ones needs only one pass and fits the direction in which the fill already runs; dropping the last ones would need a look ahead or a backward walk for no clear gain. It is worth stating in the Javadoc because a caller with repeated symbols can see it.

For parents without repeats nothing may move. Take {1,2,3,4,5} and {5,4,3,2,1} with points 1 and 3. The sets give {2,4,3,5,1} and {4,2,3,1,5} today. With counts of one, each slice symbol is met once in the own parent and passed over once, and the walk keeps its starting point and the same jump over the interval, so both children come out identical. I know of a test that builds the operator with exactly the points 1 and 3, so this equality matters.

The fill is written out four times now: from the interval to the end and from the start to the interval, for each child. Putting the count lookup and the decrement into all four would mean keeping four copies of a more delicate rule in step. I would rather have one method that fills a child from a parent and one that counts the slice, each called twice. The counting stays apart because it reads the other parent, while the filling reads the child's own.

In the shared fill the two halves of the walk become one loop over the child's length, with the position wrapped back once when it reaches the end. I subtract the length instead of using a remainder on purpose. With a starting point equal to the length, both forms begin at position 0, as the present pair of loops does. With a starting point beyond the length, the present loops run off the end of the array, and the subtraction still does, whereas a remainder would quietly accept a bad point. A parent shorter than the child is also still read past its end, so the operator does not suddenly accept parents of unequal length.

Parents that do not hold the same symbols equally often are outside what the operator promises, and I leave them so. There is one visible shift. Today {1,1,2} and {1,1,5} with points 1 and 3 happen to give {2,1,5} and {5,1,2}, because both copies of 1 vanish at once. With counts, the second 1 stays, there is no room for it, and an ArrayIndexOutOfBoundsException follows. Mismatched parents without repeats already end that way, so I find it consistent, but the class comment should state the condition.

The sources here use raw collections and explicit new Integer calls, so I keep to that and avoid generics and autoboxing, which the build may not accept. The map is changed while filling, so each child needs its own, built freshly for every pair of parents.

A test should pin the example above with its exact children, and also a slice that itself contains a repeat: the same parents with points 2 and 4 give child0 the slice {1,1} and the result {2,3,1,1,2}. Beyond that, a check with random points that sorts each child and compares it with a sorted parent would cover the general promise, and the permutation case should keep its present values.

@@ -1,12 +1,15 @@
 package org.ixvevex.core.recombine.iarray;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.ixvevex.util.RandomUtils;
 
 /**
  * L. Davis: Job Shop Scheduling with Genetic Algorithms. In: Proceedings of the 1st
  * Int. Conf. on Genetic Algorithms, 1985
+ * 
+ * Symbols may occur several times, as long as both parents hold every symbol equally often. Each
+ * child then holds every symbol as often as its parents do.
  * 
  */
 public class OrderCrossover extends IntegerArrayRecombinator {
@@ -28,7 +31,8 @@
 	/**
 	 * Each child takes the other parent's slice inside [interval[0], interval[1]). The rest is
 	 * filled with its own parent's leftover symbols, in order starting at interval[0] and wrapping
-	 * around.
+	 * around. Only as many copies of a symbol are dropped from its own parent as the slice brings in;
+	 * the copies met first are the ones that go.
 	 */
 	protected int[][] recombine(int[][] parents) {
 		int size;
@@ -51,59 +55,14 @@
 			interval = intersectionPoints;
 		}
 		
-		// the elements of the substring of parent1, to be skipped in parent0
-		HashSet parentSet0 = new HashSet();
+		// the symbol counts of the substring of parent1, to be skipped in parent0
+		HashMap skip0 = countSymbols(parents[1], interval);
 
-		// the elements of the substring of parent0, to be skipped in parent1
-		HashSet parentSet1 = new HashSet();
+		// the symbol counts of the substring of parent0, to be skipped in parent1
+		HashMap skip1 = countSymbols(parents[0], interval);
 		
-		// Each set holds the symbols the child will receive inside the slice, so that they are not
-		// placed a second time outside it.
-		for (int i=interval[0]; i<interval[1]; i++) {
-			parentSet1.add(new Integer(parents[0][i]));
-			parentSet0.add(new Integer(parents[1][i]));
-		}
-		
-		/*
-		 * Fill child0 outside the interval with the remaining elements of parent0,
-		 * in order starting at the interval; child1 likewise from parent1.
-		 */
-		int index = 0;
-		for (int i=interval[0]; i<size; i++) {
-			int o = parents[0][i];
-			if (!parentSet0.contains(new Integer(o))) {
-				// Fill positions skip over the reserved interval. With size 5 and interval [1,3),
-				// leftovers land at positions 0, 3 and 4.
-				if (index >= interval[0] && index < interval[1]) index = interval[1];
-				child0[index++] = o;
-			}
-		}
-		
-		for (int i=0; i<interval[0]; i++) {
-			int o = parents[0][i];
-			if (!parentSet0.contains(new Integer(o))) {
-				if (index >= interval[0] && index < interval[1]) index = interval[1];
-				child0[index++] = o;
-			}
-		}
-		
-		// parent[1]
-		index = 0;
-		for (int i=interval[0]; i<size; i++) {
-			int o = parents[1][i];
-			if (!parentSet1.contains(new Integer(o))) {
-				if (index >= interval[0] && index < interval[1]) index = interval[1];
-				child1[index++] = o;
-			}
-		}
-		
-		for (int i=0; i<interval[0]; i++) {
-			int o = parents[1][i];
-			if (!parentSet1.contains(new Integer(o))) {
-				if (index >= interval[0] && index < interval[1]) index = interval[1];
-				child1[index++] = o;
-			}
-		}
+		fillOutside(child0, parents[0], interval, skip0);
+		fillOutside(child1, parents[1], interval, skip1);
 		
 		// insert the symbols within the interval
 		for (int i=interval[0]; i<interval[1]; i++) {
@@ -115,6 +74,43 @@
 		
 		
 		return new int[][] { child0, child1 };
+	}
+
+	/**
+	 * Counts how often each symbol occurs in parent inside [interval[0], interval[1]).
+	 */
+	private HashMap countSymbols(int[] parent, int[] interval) {
+		HashMap counts = new HashMap();
+		for (int i=interval[0]; i<interval[1]; i++) {
+			Integer symbol = new Integer(parent[i]);
+			Integer count = (Integer) counts.get(symbol);
+			counts.put(symbol, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Fills child outside the interval with the symbols of parent, in order starting at interval[0]
+	 * and wrapping around. Each symbol in skip is passed over as often as its count says; the counts
+	 * are used up on the way.
+	 */
+	private void fillOutside(int[] child, int[] parent, int[] interval, HashMap skip) {
+		int index = 0;
+		for (int i=0; i<child.length; i++) {
+			int position = interval[0] + i;
+			if (position >= child.length) position -= child.length;
+			
+			Integer symbol = new Integer(parent[position]);
+			Integer count = (Integer) skip.get(symbol);
+			if (count != null && count.intValue() > 0) {
+				skip.put(symbol, new Integer(count.intValue() - 1));
+			} else {
+				// Fill positions skip over the reserved interval. With size 5 and interval [1,3),
+				// leftovers land at positions 0, 3 and 4.
+				if (index >= interval[0] && index < interval[1]) index = interval[1];
+				child[index++] = parent[position];
+			}
+		}
 	}
 
 	/* (non-Javadoc)
